A text block that shows an item icon above its text cannot be scrolled to its last lines. Scrolling, paging, the scrollbar and auto-scroll all count the visible lines as if the icon took no room, so the tail of a long description stays hidden. Setting an icon later also leaves a block whose height follows its text at the wrong height. When the text gets shorter (new colour, padding or wrap), the view can sit past the end and show nothing. Scrolling should always reach the whole text and never land on an empty view.

The block paints its icon first. It starts at y = padding and, if there is an icon, moves y down by the image height plus 2 before drawing any line. Lines are then drawn while y + Fonts.lineHeight <= getHeight() + 1. The scroll arithmetic does not take this into account. visibleLines() returns (getHeight() - (padding << 1)) / lineStep() and ignores the icon completely. Five things depend on that value: onKey's DOWN limit (firstLine + visibleLines() < lines.size()), getPageCount, nextPage, the auto-scroll position at the end of rebuild, and the scrollbar thumb in paint. With an icon, every one of them assumes more lines fit than paint actually draws.

Here is a concrete case. The block is 60 pixels high with padding 2, and Fonts.lineHeight is 11, so lineStep() is 12. The icon image is 20 pixels high, so it takes 22 pixels. Today visibleLines() gives 56 / 12 = 4. Paint starts at y = 24 and draws at 24, 36 and 48, then stops at 60 because 71 > 61, so only three lines appear. With ten lines, DOWN stops at firstLine 6 because 6 + 4 = 10. Paint then shows lines 6, 7 and 8, and line 9 can never be seen. Auto-scroll lands on the same position and hides the newest line, which is exactly the one a log view wants to show.

The fix is to subtract the icon's height in visibleLines(). The icon height is already computed inline in getPrefHeight. I will move it into a small private helper, and getPrefHeight and visibleLines will both use it, so the two cannot drift apart. getPrefHeight keeps returning the same value, so callers that size a block from it, such as setHeight(getPrefHeight() + 4), are unaffected. With the fix, the example gives (60 - 4 - 22) / 12 = 2. DOWN now stops at firstLine 8, paint shows lines 8 and 9, and every line can be reached. The page count rises from 3 to 5.

Paint still fits one line more than visibleLines in that example, because its loop condition allows the bottom padding to be used. I considered making paint stop after exactly visibleLines() lines instead. I chose not to, because that would change what every block without an icon shows today. It is enough that visibleLines is now the conservative count. Paint always shows at least that many lines, so any position the scroll logic allows still displays real text at the bottom.

The second gap is setIcon. It only stores the icon. A block whose height follows its text, either expanded or capped by maxHeight as in the four-argument constructor, therefore keeps a height worked out without the icon. Its last lines get pushed off the bottom. The auto-scroll position is not recomputed either. showDetail avoids this only because it sets the icon before calling setText. setIcon is probably called on panels that show an item's info, so it should give the same result as showDetail. I will move the height-fitting and scroll-position logic from the end of rebuild into one private method. Both rebuild and setIcon will call it, so the icon is accounted for no matter which of the two runs last.

The same method also fixes the third problem. setColor, setPadding, setWrap and appendText all re-wrap the text without resetting firstLine, unlike setText. If a larger padding or turning wrap off reduces ten lines to three while firstLine is 8, the paint loop starts past the end and draws no text at all. Only a scrollbar of odd size remains. So when firstLine is at or beyond lines.size(), it moves to Math.max(0, lines.size() - visibleLines()), which is the last full view. I deliberately do not clamp any firstLine above lines.size() - visibleLines(). nextPage moves in steps of visibleLines() and can leave a partly filled last page. Those positions still show text, and pulling them back on every append would make the paging jump. Auto-scroll keeps its existing rule, since it already jumps to the same last view after every re-wrap.

setExpanded makes the height equal to the whole text. Keeping an earlier firstLine would hide the top lines and leave empty space below, so turning expansion on also resets firstLine to 0. Turning it off leaves the state as it is, as before.

For edge cases: with no lines, the out-of-range check sees 0 >= 0 and sets firstLine to Math.max(0, 0 - 1) = 0, so nothing changes. Without an icon, or with an icon whose image is null, the helper returns 0, and visibleLines, getPrefHeight and the DOWN limit behave exactly as they do now. When the icon is taller than the space left, visibleLines still returns 1 because of its Math.max, so scrolling one line at a time keeps working. The order of the two steps in the shared method matters. The height is fitted first, because visibleLines reads getHeight(), and only then is firstLine placed.

Two changes are visible to callers. setIcon now resizes blocks whose height follows the text, and it can move their scroll position. getPageCount returns a larger number for blocks that carry an icon. Everything else stays as it is: getPrefHeight's value, the wrapping itself, and the paging wrap-around to the start in nextPage.

A test should pin down the example above. A 60-pixel block with an icon should report a DOWN limit and a page count based on two lines, and should reach the last line. Adding an icon to an expanded block should grow it by the icon height. Re-wrapping to fewer lines than firstLine should leave firstLine at lines.size() minus the visible count. A block without an icon should keep today's numbers exactly.

@@ -132,6 +132,7 @@
 	public final void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 		if (expanded) {
+			firstLine = 0;
 			setHeight(getPrefHeight());
 		}
 	}
@@ -141,8 +142,10 @@
 		this.selected = selected;
 	}
 
+	/** Set the icon drawn above the text; height and scroll follow it. */
 	public final void setIcon(ItemIcon icon) {
 		this.icon = icon;
+		fitView();
 	}
 
 	/** Give focus to this text. */
@@ -161,19 +164,23 @@
 		return Fonts.lineHeight + 1;
 	}
 
+	/** Height the icon takes above the text (0 without an icon). */
+	private int iconHeight() {
+		return icon != null && icon.getImage() != null ? icon.getImage().getHeight() + 2 : 0;
+	}
+
 	/** Height of the whole text. */
 	public final int getPrefHeight() {
-		int iconH = icon != null && icon.getImage() != null ? icon.getImage().getHeight() + 2 : 0;
-		return lines.size() * lineStep() + (padding << 1) + iconH;
+		return lines.size() * lineStep() + (padding << 1) + iconHeight();
 	}
 
 	public final int getLineCount() {
 		return lines.size();
 	}
 
-	/** How many lines are visible at once. */
+	/** How many lines are visible at once, below the icon. */
 	private int visibleLines() {
-		return Math.max(1, (getHeight() - (padding << 1)) / lineStep());
+		return Math.max(1, (getHeight() - (padding << 1) - iconHeight()) / lineStep());
 	}
 
 	public final int getPageCount() {
@@ -244,12 +251,20 @@
 			lines.addElement(line.toString());
 			lineColors.addElement(new Integer(lineColor));
 		}
+		fitView();
+	}
+
+	/**
+	 * Height to the text (when it follows it), then the first line back into range:
+	 * to the end with auto scroll, or to the last view when the text got shorter.
+	 */
+	private void fitView() {
 		if (expanded) {
 			setHeight(getPrefHeight());
 		} else if (maxHeight > 0) {
 			setHeight(Math.min(maxHeight, getPrefHeight()));
 		}
-		if (autoScroll) {
+		if (autoScroll || firstLine >= lines.size()) {
 			firstLine = Math.max(0, lines.size() - visibleLines());
 		}
 	}
